The native loader passes the ad's "rating" to the native ad exactly as it arrives, apart from treating a missing value as zero. A rating of 7, a negative rating, or a string such as "Infinity" therefore reaches the ad unchanged and can render as an impossible star count. Ratings should always land on a 0 to 5 star scale. Missing or unusable ratings should still show as zero.

Today the rating comes from `requestParams.ad.optDouble("rating")`. A NaN result, which is what `optDouble` gives for a missing or non-numeric value, is turned into null and then into `0f`. Every other value goes straight through `floatValue()`. Nothing bounds the result. A server value of 7 gives `7.0f`, -1 gives `-1.0f`, and a string "Infinity" parses to positive infinity and gives `Float.POSITIVE_INFINITY`. The native ad probably draws stars from this float, so any of these would show nonsense. The boxed `Double` detour through null also adds nothing beyond the NaN check.

I want one small static helper that takes the raw double and returns the float to use. It treats NaN and infinities as "no rating" and returns `0f`, which matches today's fallback for missing values. It clamps finite values into the range 0 to 5. I keep the bounds as two named constants next to the helper so the scale reads at a glance. I prefer this to silently dropping out-of-range ratings to zero. A rating of 5.2 most likely means "top rated", so pinning it to 5 keeps the intent. A negative value has no sensible meaning and clamps to 0, which is also the existing fallback. I clamp after the cast to float. A huge finite double such as 1e300 becomes float infinity on the cast, and that is greater than the upper bound, so it still ends at `5f`.

The call site collapses to a single line that passes `optDouble("rating")` into the helper. The explanatory comment about NaN moves into the helper's doc comment and is widened to describe the clamping, so no comment is left claiming the old pass-through. The class header already says the rating falls back to zero, and that stays true. The `AppodealNativeAd` constructor still receives a plain `float`, so nothing else in the loader changes. The other fields and the exceptions from `getString` behave as before.

Some examples. Under the present lines, a rating of 4.5 gives `4.5f`, a missing rating gives `0f`, 7 gives `7.0f`, and "Infinity" gives infinity. Under the new lines, 4.5 still gives `4.5f` and missing still gives `0f`, while 7 gives `5f`, -1 gives `0f`, and "Infinity" gives `0f`. One quirk: -0.0 is not less than `0f`, so it comes back as `-0f`. That compares equal to zero and renders the same.

A test should load an ad JSON with ratings of 4.5, 7, -1, "abc", "Infinity" and no rating key at all. It should assert that the native ad receives 4.5, 5, 0, 0, 0 and 0 respectively. The test should also check that a value exactly at 5 or 0 is returned untouched.

@@ -66,13 +66,8 @@
         if (callToAction == null) {
             callToAction = "";
         }
-        // optDouble returns NaN for a missing or non-numeric rating. NaN becomes null and then 0f,
-        // while a value such as 4.5 becomes 4.5f.
-        Double rate = requestParams.ad.optDouble("rating");
-        if (Double.isNaN(rate)) {
-            rate = null;
-        }
-        float rating = rate != null ? rate.floatValue() : 0f;
+        // The raw rating is normalised onto the star scale, see normalizeRating.
+        float rating = normalizeRating(requestParams.ad.optDouble("rating"));
 
         AppodealNativeAd nativeAd = new AppodealNativeAd(
                 mediaAssets,
@@ -89,6 +84,29 @@
         callback.onAdLoaded(nativeAd);
     }
 
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 5f;
+
+    /**
+     * Turns the raw "rating" value into a star rating the native ad can render.
+     * optDouble returns NaN for a missing or non-numeric rating, and a string such as "Infinity"
+     * parses to an infinite value; both are treated as no rating and give 0f. Finite values are
+     * clamped to [MIN_RATING, MAX_RATING], so 4.5 stays 4.5f, 7 becomes 5f and -1 becomes 0f.
+     */
+    private static float normalizeRating(double rawRating) {
+        if (Double.isNaN(rawRating) || Double.isInfinite(rawRating)) {
+            return MIN_RATING;
+        }
+        float rating = (float) rawRating;
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
     @Override
     public void onDestroy() {
         // Do nothing
